Two dialog buttons hand the user over to another app: the satellite phone number on the help screen goes to the dialer, and the update button goes to the store listing. On a device with no app for either, such as a tablet without a dialer, pressing the button crashes us. The user should still get something useful there. Put the number or the listing address on the clipboard and show it briefly on screen, and let the help dialog close as usual. Where an app does answer, nothing should change.

Actions 5 and 6 are the two places where this listener leaves our own app. Action 5 builds a tel URI from the satellite phone number and starts a DIAL intent from the help screen. Action 6 starts a VIEW intent on the store listing of our own package, using the context held by the request. Both call startActivity directly, with nothing around the call.

That call throws ActivityNotFoundException when no installed app answers the intent. Neither place handles it, so it leaves onClick on the main thread and, unless something further out catches it, the process dies. A tablet without a dialer is the plain case for action 5. A device with neither a store app nor a browser is the rarer case for action 6, but locked-down or stripped-down devices do exist.

The need goes beyond avoiding the crash. Someone pressing the help button wants the satellite phone number, perhaps to call it from another handset. Someone pressing update wants to know where the new version is. In both cases we hold the information as text at the moment the launch fails, so the helpful thing is to pass that text on and not merely swallow the exception.

Take the number from the example in the existing comment, "900 123 456". Today it is stripped to "900123456", the intent is started, and on a device without a dialer the exception is thrown before dialogInterface.dismiss() is reached. With the new lines the same press puts "900123456" on the clipboard, shows "900 123 456" in a toast, and then goes on to dismiss the dialog.

For the update button, suppose the package name is com.example.app. Today the listing address ending in id=com.example.app goes into a VIEW intent, and if nothing opens it the exception escapes. Afterwards the same address is copied and shown. Where a browser or the store does answer, the intent has the same action and the same data as now, so that path behaves as it does today.

I considered asking the package manager first, through resolveActivity, and starting the intent only if something is found. From Android 11 on, that query leaves out apps that the manifest does not declare an interest in, so an installed dialer could look absent and a working button would turn into a copy. Trying the launch and catching the one exception gives the true answer on every version, with no race between asking and starting.

I catch only ActivityNotFoundException. Other failures, for example starting from a context that is not an activity without the new-task flag, would be mistakes in our own code, and they should stay loud. Hiding them behind a clipboard copy would make them hard to find. So a broader catch on RuntimeException is out, even though it would be just as short.

Both actions need the same fallback, so it belongs in one private helper that takes the context, the intent, the text to copy and the text to show. The two texts differ only for the phone number: the stripped form is what the dialer would have received and pastes cleanly, while the spaced form from the string resource is easier to read aloud or write down. For the listing address both arguments are the same string.

The toast shows the bare number or address with no sentence around it. A worded message such as a note that the text has been copied would need a new string resource and its translations, and I don't want hard-coded English in a listener that reads its text from resources. Recent Android versions show their own confirmation when something is copied, so the gap is small, and a proper message can follow later.

The order of steps matters for the dialogs. In action 5 the dismiss call stays after the launch attempt, so it now runs whether or not an app answered. The update dialog is created as not cancelable, and action 6 does no dismissing itself; an alert dialog normally closes by itself after a button press, so I leave that alone. The toast does not depend on the dialog and stays up after it has gone.

One side effect deserves a thought: the fallback replaces whatever the user had on the clipboard. I accept that because it happens only when the launch has failed, and only after a deliberate press on that button. Copying on every press would be wrong, since a user whose dialer opens has no reason to lose their clipboard. The header comment should also mention the fallback, because it describes how the cases behave.

A test should pin down both outcomes for each action. With a context whose startActivity throws ActivityNotFoundException, action 5 should leave "900123456" on the clipboard, show the spaced number and dismiss the dialog, and action 6 should leave the listing address for the package name. With a context that accepts the intent, the clipboard must be untouched and the intent must carry the same action and data as today. A different runtime exception should still come out of onClick.

@@ -4,15 +4,23 @@
  * Most cases either finish or launch an activity directly, or start a numbered task on a new
  * thread so the dialog callback does not block. The default case posts a status runnable to the
  * main looper.
+ *
+ * Actions 5 and 6 hand over to another app (the dialer and the store listing). When no app on the
+ * device answers, the phone number or listing address is copied to the clipboard and shown in a
+ * toast instead.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.sylemex.zalnovel.R;
 import com.sylemex.zalnovel.ZalnovelAPP;
@@ -44,6 +52,36 @@
     public DialogClickListener5(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Starts an intent that another app has to answer. When no app on the device does, the text
+     * behind the intent is copied to the clipboard and shown, so the user can still make use of it
+     * elsewhere.
+     *
+     * @param context    starts the intent and shows the toast
+     * @param intent     the request to the other app
+     * @param copiedText what goes to the clipboard when nothing answers
+     * @param shownText  the same information in the form that is easiest to read
+     */
+    private static void openOrCopy(Context context, Intent intent, String copiedText, String shownText) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The launch is tried rather than checked with resolveActivity, which from Android 11
+            // on leaves out installed apps that the manifest does not declare.
+            copyToClipboard(context, copiedText, shownText);
+            Toast.makeText(context, shownText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the given text. The label only describes the clip and is
+     * not part of what gets pasted.
+     */
+    private static void copyToClipboard(Context context, String copiedText, String label) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedText));
     }
 
     @Override
@@ -91,8 +129,12 @@
                 HelpActivity helpActivity = (HelpActivity) this.target;
                 // Spaces are stripped so the tel URI holds none, for example "900 123 456" becomes
                 // "900123456"; ACTION_DIAL only fills in the dialer and places no call.
-                String phoneNumber = helpActivity.getString(R.string.sat_phone_number).replace(" ", "");
-                helpActivity.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phoneNumber, (String) null)));
+                String shownNumber = helpActivity.getString(R.string.sat_phone_number);
+                String phoneNumber = shownNumber.replace(" ", "");
+                Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phoneNumber, (String) null));
+                // Without a dialer the stripped number is copied and the spaced one is shown; the
+                // dialog is dismissed either way.
+                openOrCopy(helpActivity, dialIntent, phoneNumber, shownNumber);
                 dialogInterface.dismiss();
                 return;
             case 6:
@@ -100,8 +142,11 @@
                 Context context = apiRequest.context;
                 String packageName = context.getPackageName();
                 // Opens the Play Store listing for this app's own package name, using the
-                // request's context.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                // request's context. If neither a store app nor a browser answers, the listing
+                // address itself is copied and shown.
+                String listingAddress = "https://play.google.com/store/apps/details?id=" + packageName;
+                Intent listingIntent = new Intent("android.intent.action.VIEW", Uri.parse(listingAddress));
+                openOrCopy(context, listingIntent, listingAddress, listingAddress);
                 return;
             default:
                 SettingsToggle settingsToggle = (SettingsToggle) this.target;
